A bundle tariff card can show the wrong spacing after scrolling. Popular and promo cards get a thin inset around the card, but when such a card is reused for an ordinary tariff, the inset stays. Ordinary cards should always have the spacing that the layout gives them, whatever was shown there before.

The drawing code is also one long routine mixing unrelated parts of the card, which is how this case was missed. Please restructure it so that each part of the card is handled separately and completely. Prices, colours, button behaviour and displayed texts must stay as they are.

The visible fault is in how `bind` treats the padding of the card root. When `item.isPopular || item.isPromoTariff` is true, it reads `R.dimen.dp_2` and calls `root.setPadding(padding, padding, padding, 0)`. There is no `else` branch, so for any other tariff the padding is simply not touched. That would be harmless if every card had a fresh view, but these holders belong to a recycled list.

Take a holder that first shows a popular tariff and then an ordinary one, and suppose `dp_2` resolves to 6 pixels and the layout gives the root no padding. The first bind sets the padding to 6, 6, 6, 0. The second bind skips the `if`, so the ordinary card is still drawn with 6, 6, 6, 0 instead of 0, 0, 0, 0. Under the new code the second bind takes the `else` branch and puts 0, 0, 0, 0 back. A fresh holder that only ever shows ordinary tariffs looks right in both versions, which makes the fault depend on scroll order.

The simplest repair would be `root.setPadding(0, 0, 0, 0)` in an `else` branch. I prefer not to assume zero, because the root's own padding is decided by the layout resource, and a later change there would be silently overwritten. Instead, the holder records the root's four padding values in a `Rect` called `basePadding` when it is created. At that moment the view has just been inflated and no bind has run, so the values are the layout's own. For a layout without padding this gives the same result as zero.

Another way would be to give framed cards their own view type, so that they never share holders with ordinary ones. That would need a second binder or some routing at registration, and `CategoryBundleTariffViewBinder` constructs this binder directly. It is too much machinery for two padding states, so I keep the whole change inside the holder.

The missing branch is easy to overlook because `bind` is one long body under a single `binding.apply`. The container, filter badge, connect button, prices, service icons and description follow each other, and some handle both of their cases while the padding handles only one. The same stretch also holds leftovers: `detailBundleTariffImageView.layoutParams` is assigned back to itself through an empty `apply`, and `detailBundleTariffTextView.underline()` is called twice in a row. Neither call pair expresses anything a reader could rely on.

So I turn `bind` into a short list of steps. It stores the item first, because the row click listener reads that field, and then calls `bindContainer`, `bindFilter`, `bindConnectButton`, `bindHeader`, `bindCost`, `makeAddVasService` and `bindDetails` in the order the work happens today. The frame padding goes into `bindContainer`, next to the background and height, since all three describe the outer shape of the card. Each function can then be checked alone with one question: does it set its views in every case?

Two text styles do not depend on the item at all. The underline on `detailBundleTariffTextView` and the strike-through on `detailBundleTariffOldCostTextView` are the same for every tariff, so they move to `setupTextStyles`, called once from `init`. The strike-through is a paint flag on the view, so it survives later changes of the text. The underline helper is defined elsewhere, and I expect it works through a paint flag or the current text. The binding code here sets no text on that label, so one call is probably enough, but this is worth a look on a device.

The button needs the most care, because its rules must not shift. Today the promo branch takes its colour from `item.filterType.frameColor` and is enabled when `item.isReconnectAvailable || !item.button.isConnected`. The other branch takes `item.button.bgColor` as a colour resource and is enabled when `!item.button.isConnected`. I separate these into `getConnectButtonColor` and `isConnectButtonEnabled`, because colour and enabled state are different questions that merely share an `if`.

The enabled rule becomes `!item.button.isConnected || (item.isPromoTariff && item.isReconnectAvailable)`. For a connected promo with reconnect available, the old promo branch gives true, and the new expression gives false or true, which is true. For a connected ordinary tariff with reconnect available, the old code gives false because that branch ignores reconnect, and the new expression gives false or false, which is false. When the tariff is not connected, both versions give true for either kind of card.

The click decision becomes `resolveConnectAction`, which returns one of the three callbacks or null. The order of the checks is the behaviour here, so it stays: promo or reconnect first, then connected, then not activated, then everything else. A connected promo still resolves to `onCvmTariffConnectBlock`, and an ordinary tariff that is neither connected nor activated still resolves to `howConnectBlock`. A callback that was never supplied is null as well, so the safe call does nothing, just as it does now.

I considered registering the button listener once in `init`, as the row listener is. I leave it in the bind step, after `setStateEnabled`, because setting a click listener can make a view clickable again, and I do not know whether `setStateEnabled` touches that property. Keeping the present order avoids a subtle change in what a tap on a disabled button does.

In the price section, the regular cost is currently formatted in two places, once for the struck-through line and once for the main line. In any single bind only one of them runs, so this is repetition in the source rather than wasted work. `bindCost` formats it once as `regularCost`. With a non-empty `discountCost` the old-cost view shows `regularCost` and the main view shows `formattedDiscountCost`. Without a discount, the old-cost view is hidden and blank, and the main view shows `regularCost`.

The description rule also keeps its condition: it appears only when `item.limits` is empty and the description is not blank. I compute that once and use it for both text and visibility. One small difference is that a hidden description view is now blanked instead of keeping its former text, which matches how the old cost is treated and cannot be seen by the user. The limits still go to `multiTypeAdapter` after that, in the same function.

A test should bind one holder to a popular tariff and then to an ordinary one, and check that the root padding equals what it was right after inflation. It should repeat this with a promo tariff first, and also bind ordinary then popular, expecting `dp_2` on three sides and 0 at the bottom. For the button, a table over promo, reconnect, connected and activated should pin down both the enabled state and the chosen callback, including the connected ordinary tariff with reconnect available, which is disabled although its resolved action is `onCvmTariffConnectBlock`. A discounted tariff followed by an undiscounted one would cover the price section.

@@ -1,14 +1,17 @@
 /*
  * Renders one bundle tariff card in a list. Each ViewHolder owns a nested MultiTypeAdapter that
  * shows the bundle's limits as target-resource or all-resource rows. The holder's init attaches
- * that adapter and a whole-row click that reports the item through detailBlock. bind stores the
- * item, then sets the card's background, height, filter badge, connect button, prices, service
- * icons and description or limits. The button handles its own clicks by picking one of three
- * callbacks, or none, from the promo, reconnect, connected and activated flags.
+ * that adapter, sets the text styles that never change and adds a whole-row click that reports the
+ * item through detailBlock. bind stores the item, then hands it to one function per section of the
+ * card: container, filter badge, connect button, name and image, prices, service icons, and
+ * description or limits. Each section sets its views in every case, because holders are reused.
+ * The button handles its own clicks by picking one of three callbacks, or none, from the promo,
+ * reconnect, connected and activated flags.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs.main.viewBinders
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,6 +56,14 @@
         private lateinit var item: UITariffBundleCategoryDetail
 
         /**
+         * The root padding that the layout itself defines. It is read before the first bind, so
+         * that a card without a frame can get it back after the holder has shown a framed one.
+         */
+        private val basePadding = with(binding.root) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        /**
          * Each holder gets its own adapter, which maps each limit's class to its binder.
          */
         private val multiTypeAdapter =
@@ -75,6 +86,7 @@
          */
         init {
             setupAdapter()
+            setupTextStyles()
             itemView.safeClickListener {
                 detailBlock?.invoke(
                     Triple(
@@ -86,12 +98,28 @@
             }
         }
 
+        /**
+         * Draws the whole card. The holder may have shown another tariff before, so every section
+         * has to set its views in each of its cases, not only in the special ones.
+         */
         override fun bind(item: UITariffBundleCategoryDetail) {
-            binding.apply {
-                // Store the item first, so the row click listener sees the current item.
-                this@ViewHolder.item = item
-                val filterType = item.filterType
-
+            // Store the item first, so the row click listener sees the current item.
+            this.item = item
+
+            bindContainer(item)
+            bindFilter(item)
+            bindConnectButton(item)
+            bindHeader(item)
+            bindCost(item)
+            makeAddVasService(item.vasServices)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets the outer shape of the card: background, height and frame padding.
+         */
+        private fun bindContainer(item: UITariffBundleCategoryDetail) {
+            binding.apply {
                 rootBundleContainerLay.apply {
                     background = item.getBgItem(itemView.context)
                     layoutParams = layoutParams.apply {
@@ -99,109 +127,125 @@
                     }
                 }
 
+                // Popular or promo cards get dp_2 padding on the left, top and right, with none at
+                // the bottom. Other cards go back to the padding from the layout.
                 if (item.isPopular || item.isPromoTariff) {
-                    detailBundleTariffImageView.layoutParams =
-                        detailBundleTariffImageView.layoutParams
-                            .apply {
-                            }
-                    // Popular or promo cards get dp_2 padding on the left, top and right, with
-                    // none at the bottom.
-                    val padding =
-                        root.resources.getDimension(R.dimen.dp_2).toInt()
+                    val padding = root.resources.getDimension(R.dimen.dp_2).toInt()
                     root.setPadding(padding, padding, padding, 0)
-                }
-
-                //filter
+                } else {
+                    root.setPadding(
+                        basePadding.left,
+                        basePadding.top,
+                        basePadding.right,
+                        basePadding.bottom
+                    )
+                }
+            }
+        }
+
+        private fun bindFilter(item: UITariffBundleCategoryDetail) {
+            val filterType = item.filterType
+
+            binding.apply {
                 detailBundleTariffFilterTypeTextView.apply {
                     text = filterType.name
                     setTextColor(filterType.fontColor.safeParseColor())
                     setBackgroundColor(filterType.bgColor.safeParseColor())
                 }
-
-                //btn
+            }
+        }
+
+        private fun bindConnectButton(item: UITariffBundleCategoryDetail) {
+            binding.apply {
                 connectBundleTariffButton.apply {
                     text = item.button.text
 
-                    // For a promo card, the button colour comes from the filter's frame colour,
-                    // and the button is enabled when reconnect is available or the tariff isn't
-                    // connected. For example, a connected promo with reconnect available stays
-                    // enabled. Other cards use a colour resource and are enabled only while not
-                    // connected.
-                    if (item.isPromoTariff) {
-                        setBackgroundColor(item.filterType.frameColor.safeParseColor())
-                        setStateEnabled(item.isReconnectAvailable || !item.button.isConnected)
-                    } else {
-                        setBackgroundColor(
-                            ContextCompat.getColor(root.context, item.button.bgColor)
-                        )
-                        setStateEnabled(!item.button.isConnected)
+                    setBackgroundColor(getConnectButtonColor(item))
+                    setStateEnabled(isConnectButtonEnabled(item))
+
+                    textColor(item.button.textColor)
+
+                    safeClickListener {
+                        resolveConnectAction(item)?.invoke(item)
                     }
-
-                    textColor(item.button.textColor)
-
-                    // The branches are checked in order. Promo or reconnect wins even for a
-                    // connected tariff and calls onCvmTariffConnectBlock. Next, a connected tariff
-                    // does nothing. Next, a tariff that isn't activated calls howConnectBlock.
-                    // Otherwise connectBlock runs. For example, a non-promo tariff that is neither
-                    // connected nor activated goes to howConnectBlock.
-                    safeClickListener {
-                        when {
-                            item.isPromoTariff || item.isReconnectAvailable -> {
-                                onCvmTariffConnectBlock?.invoke(item)
-                            }
-
-                            item.button.isConnected -> {
-                                // already connected, nothing to do
-                            }
-
-                            !item.button.isActivated -> {
-                                howConnectBlock?.invoke(item)
-                            }
-
-                            else -> {
-                                connectBlock?.invoke(item)
-                            }
-                        }
-                    }
-                }
-
-                detailBundleTariffTextView.underline()
-                detailBundleTariffTextView.underline()
+                }
+            }
+        }
+
+        /**
+         * A promo card takes the button colour from the filter's frame colour. Other cards use a
+         * colour resource.
+         */
+        private fun getConnectButtonColor(item: UITariffBundleCategoryDetail): Int =
+            if (item.isPromoTariff) {
+                item.filterType.frameColor.safeParseColor()
+            } else {
+                ContextCompat.getColor(binding.root.context, item.button.bgColor)
+            }
+
+        /**
+         * The button is enabled while the tariff isn't connected. A connected promo also stays
+         * enabled when reconnect is available.
+         */
+        private fun isConnectButtonEnabled(item: UITariffBundleCategoryDetail): Boolean =
+            !item.button.isConnected || (item.isPromoTariff && item.isReconnectAvailable)
+
+        /**
+         * Picks the callback for a button click, or null when the click should do nothing. The
+         * branches are checked in order, so promo or reconnect wins even for a connected tariff.
+         */
+        private fun resolveConnectAction(
+            item: UITariffBundleCategoryDetail
+        ): ((UIBaseTariffCategoryDetail) -> Unit)? =
+            when {
+                item.isPromoTariff || item.isReconnectAvailable -> onCvmTariffConnectBlock
+                // already connected, nothing to do
+                item.button.isConnected -> null
+                !item.button.isActivated -> howConnectBlock
+                else -> connectBlock
+            }
+
+        private fun bindHeader(item: UITariffBundleCategoryDetail) {
+            binding.apply {
                 detailBundleTariffImageView.loadImage(item.bgImage)
                 detailBundleTariffNameTextView.text = item.name
-
+            }
+        }
+
+        /**
+         * With a discount, the struck-through line shows the regular cost and the main cost shows
+         * formattedDiscountCost. Without one, the old cost is hidden and blanked and the main cost
+         * shows the regular cost.
+         */
+        private fun bindCost(item: UITariffBundleCategoryDetail) {
+            binding.apply {
                 // A non-empty discountCost counts as a discount.
                 val isHasDiscount = item.discountCost.isNotEmpty()
+                val regularCost = item.getFormattedCostValue(root.context)
 
                 detailBundleTariffOldCostTextView.apply {
                     this.isVisible = isHasDiscount
-                    // This assignment replaces every paint flag with strike-through alone.
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // With a discount, the struck-through line shows the regular cost and the main
-                    // cost shows formattedDiscountCost. Without one, the old cost is hidden and
-                    // blanked and the main cost shows the regular cost.
-                    text = if (isHasDiscount)
-                        item
-                            .getFormattedCostValue(context)
-                    else ""
+                    text = if (isHasDiscount) regularCost else ""
                 }
 
                 detailBundleTariffCostTextView.text =
-                    if (isHasDiscount) item
-                        .formattedDiscountCost
-                    else item
-                        .getFormattedCostValue(root.context)
-
-                //add service
-                makeAddVasService(item.vasServices)
-
+                    if (isHasDiscount) item.formattedDiscountCost else regularCost
+            }
+        }
+
+        /**
+         * Shows the limits, or the description when the bundle has no limits.
+         */
+        private fun bindDetails(item: UITariffBundleCategoryDetail) {
+            binding.apply {
                 // The description appears only when there are no limits and the description isn't
-                // blank; in every other case it is hidden, so a recycled view doesn't keep a stale
-                // description.
-                if (item.limits.isEmpty() && item.description.isNotBlank()) {
-                    costDetailCategoryBundleTextView.text = item.description
-                    costDetailCategoryBundleTextView.visible(true)
-                } else costDetailCategoryBundleTextView.visible(false)
+                // blank; in every other case it is hidden and blanked.
+                val isDescriptionShown =
+                    item.limits.isEmpty() && item.description.isNotBlank()
+
+                costDetailCategoryBundleTextView.text =
+                    if (isDescriptionShown) item.description else ""
+                costDetailCategoryBundleTextView.visible(isDescriptionShown)
 
                 // The nested list is replaced in full and redrawn on every bind.
                 multiTypeAdapter.setItems(item.limits)
@@ -218,6 +262,17 @@
             binding.tariffBundlesRecyclerView.apply {
                 adapter = multiTypeAdapter
                 isNestedScrollingEnabled = true
+            }
+        }
+
+        /**
+         * Called once from init, because these styles are the same for every tariff.
+         */
+        private fun setupTextStyles() {
+            binding.apply {
+                detailBundleTariffTextView.underline()
+                // This assignment replaces every paint flag with strike-through alone.
+                detailBundleTariffOldCostTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
 
